When a parent measures GridLayoutView without giving it any width, as an unspecified spec of size zero does, the grid reports a width of 0 and squeezes every child into a cell 0 pixels wide, so nothing shows. In that case the grid should size itself: all columns as wide as the widest non-GONE child wants, plus padding and column gaps, and never less than the view's minimum width. Fixed child widths should count as wanted widths. Whenever the parent does pass a width, including one sent as a hint, measuring must give exactly today's result.

The fault starts at the first line of onMeasure, where the width is whatever MeasureSpec.getSize returns and the mode is never looked at. That is fine for an exact spec and acceptable for an at-most one, where the grid simply fills what it is offered. An unspecified spec is different: the parent is asking how wide the grid would like to be, and the size part may well be 0. The grid takes that 0 as its answer.

From there everything collapses quietly. Take padding 20 and 20, spacing 10, span 3 and a widest child that wants 100. With a width of 0, cellWidth computes (0 - 40 - 20) / 3 = -20, the floor lifts it to 0, and each child is measured with an exact width of 0. The view then hands that same width of 0 to setMeasuredDimension. The floor is right for a view that really is too narrow, but here it hides the fact that no width was ever chosen.

What I want in this case is a width derived from the children. The class promises equal-width cells in rows of a fixed span, so the natural choice is to let the widest child decide the cell and multiply by the span. For the example that gives 3 * 100 + 40 + 20 = 360. Feeding 360 back through cellWidth gives (360 - 60) / 3 = 100, exactly the cell the widest child asked for. Since onLayout derives its cell from r - l with the same function, it arrives at 100 as well when the parent lays the view out at its measured width, so placement needs no change.

That round trip only holds while both directions agree on what surrounds the cells. Padding and gaps are currently subtracted inline in cellWidth, and repeating the sum elsewhere invites the two to drift apart. I move it into one small helper that cellWidth subtracts and the new calculation adds. The documented example of width 1000 stays at (1000 - 60) / 3 = 313.

I consider giving each column its own width, but that breaks the equal-width promise and would drag onLayout into the change. Falling back to the screen width is also tempting and also wrong: it ignores the children and picks a number the parent never mentioned. Counting only the occupied columns when there are fewer children than the span would not work either, because cellWidth always divides by the full span and the cells would come out too narrow.

Finding the widest child takes an extra measuring pass. A child with a positive layout width has already stated what it wants, so I use that number directly. For wrap_content and match_parent there is no usable number, and I treat 0 the same way, because a 0dp width has no effect on the grid today and should not start making a child count as empty. Those children are measured with an unspecified width, and the main loop then measures every child again to the final cell, so a child's last measurement is always the exact one.

Height matters in that first pass too, because a child can derive its width from its height, as an image keeping its aspect ratio does. The pass should therefore use the same height spec as the main loop: an exact one for a fixed height, unspecified otherwise. I pull that choice out of the loop into a helper taking the layout params, so the two passes cannot disagree.

The condition has to be narrow. A parent may send a non-zero size along with the unspecified mode as a hint, and today the grid fits itself to that hint with visible cells. I only step in when the mode is unspecified and the size is 0. An exact width of 0 is a real instruction and keeps producing 0. SearchAllUserHelper fetches a grid from its holder, and a menu grid sits in a generated binding; both probably get a real width from their parents, in which case they also avoid the extra pass.

Two smaller cases remain. A view that chooses its own width should respect its minimum width, so I take the larger of the computed width and suggestedMinimumWidth. With a minimum of 500 in the example, the cells become (500 - 60) / 3 = 146, rounded down as usual. If every child is GONE, the widest value is 0 and the grid reports padding plus gaps, 60 in the example. That keeps the span's shape and seems harmless, since there is nothing to draw.

A test should measure the grid with an unspecified width of size 0 and pin the width at 360 with children at 100, then lay it out and check that the second column starts at 20 + 100 + 10 = 130. It should also cover a fixed child width, a GONE child that would otherwise be the widest, and a minimum width above the computed one. Finally, an exact 1000 and an unspecified spec with size 1000 should both still give cells of 313.

@@ -2,7 +2,8 @@
  * Measures and places children in a fixed-column grid. onMeasure and onLayout walk the children in
  * the same order with the same cell width, so the rows found while measuring are the rows placed
  * in layout. GONE children take no cell. Every child is measured exactly to the cell width, and
- * its height is either its fixed layout height or the height it wants.
+ * its height is either its fixed layout height or the height it wants. When the parent gives no
+ * width, a pass before that one finds the widest child, and the cell width follows from it.
  */
 package com.briravia.app.component.widget
 
@@ -14,6 +15,10 @@
  * Lays its children out in rows of [setSpan] equal-width cells, left to right, top to bottom.
  * A row is as tall as its tallest child. From XML it reads the framework attributes
  * android:columnCount (default 3), android:horizontalSpacing and android:verticalSpacing.
+ *
+ * The grid fills the width its parent gives it. When the parent leaves the width open and passes
+ * no size, every cell is as wide as the widest child wants to be, and the grid is as wide as
+ * [setSpan] such cells with their gaps and padding, or its minimum width if that is larger.
  */
 class GridLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,10 +48,18 @@
      * measure spec valid in a view narrower than its padding and gaps.
      */
     private fun cellWidth(width: Int): Int =
-        ((width - paddingLeft - paddingRight - horizontalSpacing * (span - 1)) / span).coerceAtLeast(0)
+        ((width - widthAroundCells()) / span).coerceAtLeast(0)
+
+    /** The part of the width that no cell gets: the padding and the gaps between columns. */
+    private fun widthAroundCells(): Int =
+        paddingLeft + paddingRight + horizontalSpacing * (span - 1)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width can still carry a size as a hint; the grid fits itself to that one.
+        val widthIsOpen = givenWidth == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = if (widthIsOpen) wantedWidth() else givenWidth
         val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY)
         var height = paddingTop + paddingBottom
         var rowHeight = 0
@@ -55,12 +68,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams
-            // A fixed height is kept; wrap_content and match_parent both let the child take the
-            // height it wants.
-            val heightSpec = if (lp.height >= 0) MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-            else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(cellWidthSpec, heightSpec)
+            child.measure(cellWidthSpec, childHeightSpec(child.layoutParams))
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             if (++column == span) {
                 height += rowHeight
@@ -78,6 +86,37 @@
         if (rows > 1) height += verticalSpacing * (rows - 1)
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
+
+    /**
+     * The width to take when the parent gives none. cellWidth turns it back into the width of the
+     * widest child: padding 20 and 20, spacing 10, span 3 and a widest child of 100 give
+     * 3 * 100 + 40 + 20 = 360, and (360 - 60) / 3 = 100.
+     */
+    private fun wantedWidth(): Int {
+        val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams
+            // A fixed width is what the child wants; wrap_content, match_parent and 0 name no
+            // width, so the child is asked.
+            val childWidth = if (lp.width > 0) lp.width else {
+                child.measure(openSpec, childHeightSpec(lp))
+                child.measuredWidth
+            }
+            widest = maxOf(widest, childWidth)
+        }
+        return maxOf(widest * span + widthAroundCells(), suggestedMinimumWidth)
+    }
+
+    /**
+     * A fixed height is kept; wrap_content and match_parent both let the child take the height it
+     * wants.
+     */
+    private fun childHeightSpec(lp: LayoutParams): Int =
+        if (lp.height >= 0) MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellWidth = cellWidth(r - l)
